The media source factory branch always installs a subtitle parser factory on the extractors and sets the flag next to it, and callers cannot opt out. Callers should be able to get the media source factory without that subtitle setup, while existing construction keeps today's behaviour.

Today the supplier for factoryType 1 builds a DefaultExtractorsFactory and always assigns a new DefaultSubtitleParserFactory to its c field and true to its b field. Only then does it pass the extractors factory to DefaultMediaSourceFactory. The only inputs the supplier takes are a Context and the type number, so there is no way to get the media source factory with the extractors factory left as constructed. A caller that wants that has to build the factory itself and cannot use this supplier.

I want the choice fixed when the supplier is built, like factoryType, rather than switched later. The object is a Supplier whose get call takes no arguments, so the constructor is the natural place. I add a public final boolean next to the other two fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call site gets the same extractors setup as before. I could add a new factoryType number for an unparsed media source factory instead. But the flag concerns only how case 1 configures its extractors, and a new number would duplicate that branch and crowd the type numbering.

Inside case 1, the two assignments move under an if on the new field, and the comment above them now says they only happen when the option is on. The header comment that describes type 1 as "with subtitle parsing" also needs a note that the caller can turn this off. The other branches ignore the flag: the renderers factory, the track selector and the shared bandwidth meter come out exactly as now. The flag does not affect the singleton bandwidth meter either, so it cannot split that instance.

Example: new MediaComponentFactory(ctx, 1).get() returns a DefaultMediaSourceFactory whose extractors factory has c set to a DefaultSubtitleParserFactory and b set to true, both now and afterwards. new MediaComponentFactory(ctx, 1, false).get() returns a DefaultMediaSourceFactory built from an untouched DefaultExtractorsFactory. A test should check both cases, and also that type 0 with false still returns a DefaultRenderersFactory.

@@ -1,6 +1,7 @@
 /*
  * Guava Supplier that builds one Media3 playback component from a Context, picked by factoryType.
- * 0 gives a renderers factory, 1 a media source factory with subtitle parsing, 2 a track selector,
+ * 0 gives a renderers factory, 1 a media source factory with subtitle parsing (unless the caller
+ * turns it off at construction), 2 a track selector,
  * and any other value the bandwidth meter. The bandwidth meter lives in a static field guarded by
  * the class lock and is shared by every caller. The other three branches create a new object on
  * every get call.
@@ -25,10 +26,16 @@
 public final class MediaComponentFactory implements Supplier {
     public final int factoryType;
     public final Context context;
+    public final boolean parseSubtitles;
 
     public MediaComponentFactory(Context context, int factoryType) {
+        this(context, factoryType, true);
+    }
+
+    public MediaComponentFactory(Context context, int factoryType, boolean parseSubtitles) {
         this.factoryType = factoryType;
         this.context = context;
+        this.parseSubtitles = parseSubtitles;
     }
 
     @Override
@@ -63,10 +70,13 @@
             }
             case 1: {
                 DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                // c and b are set before the extractors factory is handed over, so the media
-                // source factory builds extractors with these settings.
-                defaultExtractorsFactory.c = new DefaultSubtitleParserFactory();
-                defaultExtractorsFactory.b = true;
+                // When parseSubtitles is on, c and b are set before the extractors factory is
+                // handed over, so the media source factory builds extractors with these settings.
+                // Otherwise the extractors factory is handed over as constructed.
+                if (parseSubtitles) {
+                    defaultExtractorsFactory.c = new DefaultSubtitleParserFactory();
+                    defaultExtractorsFactory.b = true;
+                }
                 Context context5 = context;
                 DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(context5, defaultExtractorsFactory);
                 return defaultMediaSourceFactory;
